The thread screen decides which row is the thread comment, and whether only that comment came back, from list position alone. This goes wrong in two cases.

When a refresh has the thread comment but no author data for it, the comment is silently dropped. The first reply then sits at the top, and tapping it replies to the thread instead of to that reply. A page holding a single reply can also be mistaken for "header only", which switches pull-to-refresh and load-more off for good.

The thread comment should always lead the list after a refresh. Replies should be treated as replies wherever they sit, and paging should follow the number of replies actually received.

Today appendComments builds the thread comment row on a refresh only inside the check that the users map is non-empty. If the response carries a comment but an empty or missing users map, the row is built, never added to tempLists, and then given its chapter. The replies are still added, because their user lookup only decorates the row. So on that refresh the list starts with a reply rather than with the thread comment.

Two other parts of the screen assume the opposite. toClick treats position 0 as the thread comment. It sets replyToId to 0 and replyToCommentId to toParentId, and shows the generic hint. updateLoadState treats a response of exactly one row with an empty commentList as "the header alone", and in that case it disables refresh, load-more and over-scroll.

Both are guesses from position and count. They break as soon as the header is missing. They also break when a single-row response is really one reply, for example a refresh whose comment has no author data and which has one reply. The same happens on a load-more after a refresh that produced nothing.

Here is a concrete case. A refresh returns a comment, three replies and an empty users map. Under the present lines the list holds three reply rows, and the thread comment is not shown at all. Tapping the first reply, whose id is, say, 57, sends the reply to the thread with replyToId 0 instead of to 57. Under the new lines the list holds four rows, led by the thread comment without a nickname or avatar. Tapping the row at position 1 replies to 57, and tapping position 0 replies to the thread.

The second case is a refresh with a comment, an empty users map and one reply. Today updateLoadState sees one row with commentList freshly cleared and turns off refresh and load-more. After that the user cannot pull again. With the fix the row counts as one reply and paging stays on.

I see two alternatives and reject both. The first is to recognise the thread row by its fields. That does not work well: the header's commentid is set to toParentId, and replies under the thread very probably carry the same commentid, so that field cannot tell them apart. The second is to compare ids against topicDetailBean. That would tie toClick to whatever the latest response was, including a load-more response.

A small flag is more direct. It records whether the first row of commentList is the thread comment, and I call it hasThreadRow. The onEventMainThread handler for TopicDetailResult clears it at the same moment a refresh clears commentList. appendComments sets it when it adds the header, which only happens when the request is not a load-more and the comment is present.

Load-more leaves the flag alone, because the first row is still whatever the refresh put there. A successful refresh that returns a null detail leaves the flag false, which matches the cleared list.

The header itself is now always added when a refresh has a comment. User details are attached only when the users map has an entry for the author, as before. The chapter lookup keeps working on the same temp object. The like path is unaffected: a header without user data has a null nickname, so the request tag and the tag rebuilt in the like result handler both end in the same text and still match.

updateLoadState now takes isLoadMore and counts replies. The count is the size of the list minus one when a refresh added the header. More than zero replies enables paging and clears the no-more mark. A refresh that produced only the header disables refresh, load-more and over-scroll, which keeps the existing behaviour for a thread with no replies. Anything else, meaning zero replies on a load-more or a refresh with neither header nor replies, marks no more data and keeps pulling enabled, as the present empty branch does.

Checked against the old results: header plus N replies still enables paging, header alone still disables it, and an empty page still marks no more data. Only the misread single-reply cases change.

The pageNo logic does not change. It still advances whenever tempLists is non-empty, so a header-only refresh still sets it to 1. The comments that describe the users-map condition, the position 0 rule and the paging judgement have to be rewritten, because they would otherwise describe the old guesses.

A test should load a refresh with a comment, replies and no users. It should check that row 0 is the thread comment and that tapping row 1 targets that reply's id. A second test should load a refresh with a comment, no users and one reply, and check that refresh and load-more stay enabled and that tapping row 1 replies to that reply. A third should confirm that a header-only refresh still disables both.

@@ -104,6 +104,11 @@
      */
     private int likedPosition = 0;          //记录最后点赞的动作是点了哪一个位置
     private int maxLength = 512;            //最多输入的字数
+    /**
+     * Whether the first row of commentList is the thread comment; set by appendComments on a
+     * refresh that builds it, and cleared whenever a refresh clears the list.
+     */
+    private boolean hasThreadRow = false;   //列表第一条是否为话题评论
     @Override
     protected void handleMessage(Message msg) {
     }
@@ -216,10 +221,11 @@
         @Override
         public void toClick(CommentBean bean, int position) {
             if (bean != null) {
-                // Position 0 is the thread comment built in appendComments; tapping it replies to
-                // the thread itself with replyToId 0. Any other row is replied to by its own id,
+                // Position 0 is the thread comment only when appendComments put it there; tapping
+                // it replies to the thread itself with replyToId 0. Any other row, including a
+                // reply at position 0 when no thread row was built, is replied to by its own id,
                 // under that row's comment id.
-                if (position != 0) {//点击某条回复
+                if (position != 0 || !hasThreadRow) {//点击某条回复
                     replyToId = bean.getId();//回复的评论的id
                     replyToCommentId = bean.getCommentid();
                     isReply=true;
@@ -369,6 +375,7 @@
         if (topicResult.isSuccess()) { //成功
             if (!topicResult.isLoadmore()) {          //刷新的时才需要清除数据
                 commentList.clear();//清空所有的数据
+                hasThreadRow = false;
             }
             topicDetailBean = topicResult.getTopicDetailAllBean();
             // A successful response with no detail returns here. On a refresh this leaves the list
@@ -416,8 +423,8 @@
                     temp.setCommentid(toParentId);
                     temp.setLiked(comment.isLiked());
 
-                    // The thread comment row is added only when the users map is non-empty;
-                    // otherwise the response contributes only replies.
+                    // The thread comment row is always added on a refresh; user details are
+                    // attached only when the users map has an entry for its author.
                     if (usersBean != null && usersBean.size() > 0) {
                         UserBean userInfo = usersBean.get(comment.getUid());
                         if (userInfo != null) {//用户信息
@@ -426,8 +433,9 @@
                             temp.setGender(userInfo.getGender());
                             temp.setLvl(userInfo.getLvl());
                         }
-                        tempLists.add(temp);
                     }
+                    tempLists.add(temp);
+                    hasThreadRow = true;
 
                     if (chapterBean != null && chapterBean.size() > 0) {
                         // Attaches chapter info keyed by the row's chapter id; a missing key
@@ -496,10 +504,10 @@
                 }
                 pageNo = temPageNo;
             }
-            // Paging state is judged before addAll, so commentList.isEmpty() in updateLoadState
-            // reflects earlier pages only. After a refresh the list was cleared, so a lone
-            // thread-comment row turns paging off.
-            updateLoadState(tempLists);
+            // Paging state is judged from this response's reply rows, not counting the thread
+            // comment row a refresh puts first, so a refresh with no replies turns paging off
+            // while a single reply on any page keeps it on.
+            updateLoadState(tempLists, isLoadMore);
             commentList.addAll(tempLists);
             // Hands the whole list to the adapter and then notifies it so the ListView redraws.
             adapter.reLoad(commentList);
@@ -513,29 +521,31 @@
      * 更新当前下拉上拉的状态
      *
      * @param lists
-     */
-    private void updateLoadState(List<CommentBean> lists) {
-        // More than one row, or one row added to a list that already has rows, turns on paging.
-        // Exactly one row on a refresh (the header alone) turns off refresh and load-more
-        // entirely. Zero rows marks "no more data".
-        if (lists != null && (lists.size() > 1 || (lists.size() == 1 && !commentList.isEmpty()))) {
+     * @param isLoadMore
+     */
+    private void updateLoadState(List<CommentBean> lists, boolean isLoadMore) {
+        // Any reply row turns on paging. A refresh that built only the thread comment row turns
+        // off refresh and load-more entirely. No reply rows otherwise marks "no more data".
+        int replyCount = lists == null ? 0 : lists.size();
+        if (!isLoadMore && hasThreadRow) {
+            replyCount--;
+        }
+        if (replyCount > 0) {
             noHasMore(refreshLayout, false);
             refreshLayout.setEnableOverScrollDrag(true);
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setEnableRefresh(true);
+        } else if (!isLoadMore && hasThreadRow) { //只有一条的时候
+            refreshLayout.setEnableOverScrollDrag(false);
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setEnableRefresh(false);
         } else {
-            if (lists.size() == 1) { //只有一条的时候
-                refreshLayout.setEnableOverScrollDrag(false);
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setEnableRefresh(false);
-            } else {
-                // With zero rows, refresh and load-more stay enabled so the user can still pull
-                // again.
-                noHasMore(refreshLayout, true);
-                refreshLayout.setEnableOverScrollDrag(true);
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setEnableRefresh(true);
-            }
+            // With no rows, refresh and load-more stay enabled so the user can still pull
+            // again.
+            noHasMore(refreshLayout, true);
+            refreshLayout.setEnableOverScrollDrag(true);
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setEnableRefresh(true);
         }
     }
 
